If the system recreates the registration screen, for example while the user is away reading the SMS, the WeChat authorization already granted is forgotten, although the typed phone number remains. Registration should carry on with that authorization, so users need not authorize again.

The WeChat profile lives only in plain instance fields: unionid, nickname, sex and headimgurl, each starting as an empty string. onCreate receives savedInstanceState but hands it only to super, and nothing here puts those four values into a saved state. Android restores the text of an EditText with an id by itself, so register_phone and register_psw normally come back filled after recreation. The form then looks complete while the authorization behind it is gone, and the register button probably asks for WeChat authorization again. This flow invites that, because the user leaves the app to read a code.

I save the four values in onSaveInstanceState and read them back in onCreate when a bundle is present. Keeping only unionid would be wrong: RegisterInfo posts the whole profile, so the account would be created with a blank nickname and picture. Writing to preferences would outlive the registration attempt and could attach an old WeChat identity to a later one. Instance state has the right lifetime, since it goes away once the screen is finished. The comment on the fields names the GETUnionID callback as their only writer, so it has to mention the restore as well.

Take unionid "u1" and nickname "Li" at the moment the activity is destroyed for recreation. Under the present lines the new instance holds "" for both; with the change it holds "u1" and "Li". If recreation happens before authorization, the empty strings are saved and come back as empty strings. A null left by an incomplete profile reply also returns as null, because I use getString without a default.

A first launch passes a null bundle, so the fields keep their initial values. That covers LoginByPasswordActivity, which opens Register through an ordinary intent, and AccountTest, which builds it with setup(). A test should fill the fields, save the state, create a second instance from that bundle and compare all four values, then check that a null bundle leaves them empty. The resend countdown is still cancelled in onDestroy and not carried over; that is a separate matter.

@@ -64,8 +64,8 @@
     /*微信授权得到的注册参数*/
     private String unionid = "";
     /**
-     * These profile values and unionid are written only by the GETUnionID callback and posted
-     * unchanged by RegisterInfo; they stay empty strings until authorization succeeds.
+     * These profile values and unionid are set by the GETUnionID callback or restored from saved
+     * state in onCreate, and posted unchanged by RegisterInfo; they start as empty strings.
      */
     private String nickname = "";
     private String sex = "";
@@ -80,6 +80,13 @@
         setContentView(R.layout.activity_register);
         tool.translucentStatusBar(this, false);
         mSocialApi = SocialApi.get(getApplicationContext());
+        // After a recreation the earlier WeChat authorization is still good for registering.
+        if (savedInstanceState != null) {
+            unionid = savedInstanceState.getString("unionid");
+            nickname = savedInstanceState.getString("nickname");
+            sex = savedInstanceState.getString("sex");
+            headimgurl = savedInstanceState.getString("headimgurl");
+        }
         mRegisterPhone = (EditText) findViewById(R.id.register_phone);
         mRegisterPsw = (EditText) findViewById(R.id.register_psw);
         mRegisterTypeSendcode = (TextView) findViewById(R.id.register_type_sendcode);
@@ -148,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unionid", unionid);
+        outState.putString("nickname", nickname);
+        outState.putString("sex", sex);
+        outState.putString("headimgurl", headimgurl);
+    }
+
+    @Override
     protected void onDestroy() {
         // time is still null if no code was ever sent successfully; cancelling stops callbacks
         // into this activity's views after it is gone.
